The folder-choice tests cover moving a bookmark to another folder and adding a history row at the top level. They do not cover the most common edit: opening a stored bookmark from its folder and saving without picking another folder. A regression there could drop, duplicate or relocate the bookmark unnoticed. Add a case that pins this down.

The first test opens a stored bookmark from the folder "Old" and checks that "Old" is ticked and the path reads root then "Old". It then changes the choice twice before saving, so it only shows what happens after a move. No test saves a stored bookmark with the initial choice left alone. The screen probably decides between keeping the row in place and moving it by comparing the chosen folder with the "parentfileid" extra. If that comparison went wrong, the bookmark could end up in folder 0, or a second row could appear. Nothing in the suite would catch either.

I want a test that opens a bookmark stored in a folder, confirms that folder is the one checked, and saves. Afterwards it should check three things. The folder still holds exactly one bookmark. That bookmark has the id read back before the screen opened. No top-level bookmark carries the page's url. For the top-level check I loop over queryBookmarks(0) and compare urls, the same way the empty-title test scans getBookmarks. I don't assume the list is empty. Folders also live at the top level, and whether queryBookmarks(0) ever returns them is something I would rather not rest the assertion on.

Setting up a stored bookmark takes four steps: build a UrlEntity, set the title and url, call addBookmark with the folder id, and read it back through queryBookmarks so it carries its stored id. The first test already does this inline, and the new one needs the same. I'll add a small private helper beside checked and path that takes the folder, title and url and returns the read-back entity. I leave the first test's inline setup alone, so its steps and assertions stay exactly as they are. The helper returns get(0) of the folder's bookmarks. That is only sound when the folder was empty before, which is why the new test creates a fresh folder "Kept" for it.

Here is an example with the new case. Folder "Kept" is created and "Page" at http://page.example/ is stored in it, read back with some id N. The screen is started with collecttype 1 and parentfileid equal to Kept's id. checked returns ["Kept"], and the save button is tapped. The expected outcome is that the screen is finishing, queryBookmarks(Kept's id) has size 1 with id N, and no row from queryBookmarks(0) has the url http://page.example/. If the screen treated an unchanged choice as a move to the top level, that last loop would fail. If it copied the row, the size check would fail.

Nothing else in the file needs to change. Besides storedIn, the new test uses only edit, checked, host.tap, store() and labels(), which the file already calls the same way. It needs no new imports: List, Collections, UrlEntity and the assert methods are all imported already.

@@ -96,6 +96,17 @@
     private List<String> path(Activity screen) {
         return Screens.titles(Screens.list(screen.getWindow().getDecorView(), R.id.add_favorite_path),
                 R.id.folder_bottom_title, R.id.folder_bottom_title);
+    }
+
+    /**
+     * Stores a bookmark in an empty folder and reads it back, so the entity carries its stored id.
+     */
+    private UrlEntity storedIn(UrlEntity folder, String title, String url) {
+        UrlEntity page = new UrlEntity();
+        page.setTitle(title);
+        page.setUrl(url);
+        store().addBookmark(page, folder.getId());
+        return labels().queryBookmarks(folder.getId()).get(0);
     }
 
     @Test
@@ -192,4 +203,24 @@
             assertFalse("http://untitled.example/".equals(bookmark.getUrl()));
         }
     }
+
+    /** Saving without picking another folder keeps the bookmark in its folder, neither moved nor copied. */
+    @Test
+    public void bookmarkSavedWithItsOwnFolderStaysThere() {
+        UrlEntity folder = store().addFolder("Kept");
+        UrlEntity stored = storedIn(folder, "Page", "http://page.example/");
+
+        Activity screen = edit(stored, folder.getId());
+        assertEquals(Collections.singletonList("Kept"), checked(screen));
+        host.tap("add_favorite_save");
+
+        // The folder still holds exactly the one row, with its id, and nothing reaches the top level.
+        assertTrue(screen.isFinishing());
+        List<UrlEntity> kept = labels().queryBookmarks(folder.getId());
+        assertEquals(1, kept.size());
+        assertEquals(stored.getId(), kept.get(0).getId());
+        for (UrlEntity bookmark : labels().queryBookmarks(0)) {
+            assertFalse("http://page.example/".equals(bookmark.getUrl()));
+        }
+    }
 }
